The kill-job tests only check which mocked JobClient had getJob called. They never check which job tracker addresses killJob asked the Hadoop factory for. A stray request to the wrong tracker goes unnoticed, for example one that finds no client and quietly gets null. The same blind spot applies to the "no such service" case, where nothing shows that no tracker was contacted at all. The test factory should keep track of the tracker hosts it is asked for. The tests should then assert that only the registered tracker's host was requested, and none when the service does not exist.

The factory mock built in setupFactory answers getJobClient by taking the InetSocketAddress argument and returning whatever the test's map holds under that address's host name. When the host is not in the map, the answer is null. That lookup is the only point where the test harness sees which job tracker killJob decided to contact, but the answer keeps no record of it. The tests then infer the routing indirectly, from which JobClient mock had getJob invoked.

That inference has a gap. Suppose killJob asks for a host nobody put in the map. The factory hands back null and nothing records the request. Whether the executor swallows that or skips it, the verify calls on jobClient1 and jobClient2 still pass as long as the right client was also asked. In testKillJob, jobClient2 would throw an IOException if asked, so a wrong request to "hostname3.foo.com" could also be masked if the executor catches it. The existing assertions prove that the right tracker was reached. They do not prove that only the right tracker was reached.

The "no such service" test has a similar hole. It only checks that no checked exception escapes from killJob. It never wires a factory, so it cannot say anything about whether the executor went looking for job trackers anyway.

FactoryBehavior already exists to carry per-test knobs into the mocked factory. Today that is just throwOnDoAs. Each test that builds a factory creates a fresh instance, and the doAs Answer in setupFactory already captures it. That makes it the natural home for a per-test record of requested hosts. I will give it a final list of host names, appended to in call order by the getJobClient answer, right after it reads jtAddress and before the map lookup. That way requests that return null are recorded too. The list is built with Lists.newArrayList, matching the Guava Maps.newHashMap style the tests already use, so I need imports for com.google.common.collect.Lists and java.util.List.

I considered verifying getJobClient on the factory mock with argument matchers instead. The factory is returned from getFactory and the tests do hold it. But matching an InetSocketAddress by host name means writing a custom matcher per test, and "only this host, never any other" is awkward to express with Mockito's times and never. A plain list checked by a small helper reads better and also covers the empty case. Putting the helpers on FactoryBehavior keeps the checks next to the data they read. One helper asserts the list is non-empty and every entry equals the expected host. The other asserts the list is empty.

I deliberately avoid asserting an exact list such as a single element. The executor may legitimately ask for the same tracker's client more than once, and that is not what these tests are about. The wanted property is "at least one request, and every request went to the expected host". So the helper fails on an empty list and on any entry that differs, and accepts repeats of the right host.

In testKillJob, the JT role is registered on "host2", and the existing verify calls already expect the client keyed "hostname2.foo.com". The name mapping probably comes from the descriptor helpers in the base class. So the new check expects "hostname2.foo.com". Today, a record of ["hostname2.foo.com", "hostname9.foo.com"] would pass silently. With the new check it fails on the second entry, because "hostname9.foo.com" does not equal "hostname2.foo.com". A record of ["hostname2.foo.com"] passes both before and after.

In testMultipleJobTrackerKillJob and testJobTrackerVersions the JT sits on "host3", and the verify calls expect the client under "hostname3.foo.com". Both get the same kind of check against "hostname3.foo.com". testJobTrackerVersions is the more interesting one. It registers a second MR service that reuses the role name and host. The check confirms that killJob for the first service still only reaches the host3 tracker and never wanders to the hostname2 entry. The existing comment there says the lookup followed the registered host, and the new assertion backs that statement directly.

To get at the record, those three tests need to keep a reference to the FactoryBehavior they pass to getFactory instead of constructing it inline. Otherwise their setup stays as is. throwOnDoAs stays false by default, so the doAs answer still runs the privileged action inline.

For testNonExistingMrServiceDescriptor, I wire a factory through cdhContext the same way the other tests do, with an empty client map, and assert afterwards that no host was requested. getFactory declares IOException and InterruptedException, so the test method gains a throws clause. The try/catch around killJob stays exactly as it is, so a checked exception from killJob still fails the test through Assert.assertTrue(false). The only new failure mode is a job tracker request for a service that does not exist. I leave testNullScmDescriptor alone. It never builds a descriptor, and its purpose is purely resilience to the null.

The comment on FactoryBehavior currently describes only the doAs switch. It needs to mention that the factory also records requested hosts there. The comment inside the getJobClient answer says the lookup uses the host name and absent hosts get null. I extend it to say every requested host is recorded first, including ones that get null. The testKillJob comment about "one lookup and one killJob" remains accurate, and the new check sits beside it.

Nothing outside this test class changes. getFactory and getCdh5Factory keep their signatures, and both still call setupFactory, so anything built through either records hosts the same way. No existing verify is weakened or removed. Every test that checked getJob counts still does, and the new assertions only add failure conditions.

@@ -19,11 +19,13 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmon.kaiser.KaiserTestBase;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.PrivilegedExceptionAction;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -45,10 +47,31 @@
 
   /**
    * Switch for the mocked user's doAs: when throwOnDoAs is true, every privileged action fails
-   * with an IOException instead of running. A new instance leaves it false.
+   * with an IOException instead of running. A new instance leaves it false. The factory also
+   * records here, in call order, the host name of every job tracker address passed to
+   * getJobClient, so tests can check which trackers killJob tried to reach.
    */
   private class FactoryBehavior {
     boolean throwOnDoAs;
+    final List<String> requestedJobTrackerHosts = Lists.newArrayList();
+
+    /**
+     * Fails unless getJobClient was asked at least once and only ever for the given host.
+     */
+    void assertOnlyRequestedHost(String expectedHost) {
+      Assert.assertFalse("no job tracker was requested", requestedJobTrackerHosts.isEmpty());
+      for (String host : requestedJobTrackerHosts) {
+        Assert.assertEquals(expectedHost, host);
+      }
+    }
+
+    /**
+     * Fails if getJobClient was asked for any job tracker at all.
+     */
+    void assertNoRequestedHost() {
+      Assert.assertTrue("unexpected job tracker requests: " + requestedJobTrackerHosts,
+          requestedJobTrackerHosts.isEmpty());
+    }
   }
   
   /**
@@ -99,6 +122,8 @@
       @Override
       public Object answer(InvocationOnMock invocation) throws Throwable {
         InetSocketAddress jtAddress = (InetSocketAddress)invocation.getArguments()[0];
+        // Every requested host is recorded first, including hosts that get null below.
+        behavior.requestedJobTrackerHosts.add(jtAddress.getHostName());
         // Lookup uses the host name of the requested job tracker address, and a host absent from
         // the map gets null. Which map entry a test fills therefore decides which client killJob
         // can reach.
@@ -130,13 +155,17 @@
    * is the tracker resilient to a bad mrService name?
    */
   @Test
-  public void testNonExistingMrServiceDescriptor() {
+  public void testNonExistingMrServiceDescriptor() throws IOException, InterruptedException {
     PollingScmProxy scmProxy = Mockito.mock(PollingScmProxy.class);
     ScmDescriptor descriptor = createScmDescriptor();
     // createScmDescriptor comes from the base class, and no service named no-such-mr-service is
     // added, so killJob must handle the missing service without throwing.
     Mockito.doReturn(new ReadOnlyScmDescriptorPlus(descriptor)).when(scmProxy).getScmDescriptor();
     JobTrackerExecutor jobKiller = new JobTrackerExecutor(scmProxy);
+    FactoryBehavior behavior = new FactoryBehavior();
+    Map<String, JobClient> jobClientMap = Maps.newHashMap();
+    CdhHadoopObjectFactory hadoopFactory = getFactory(behavior, jobClientMap);
+    Mockito.when(cdhContext.getHadoopFactory()).thenReturn(hadoopFactory);
     try {
       jobKiller.killJob("job", "no-such-mr-service");
     } catch (IOException e) {
@@ -144,6 +173,8 @@
     } catch (InterruptedException e) {
       Assert.assertTrue(false);
     }
+    // A missing service must not lead killJob to any job tracker.
+    behavior.assertNoRequestedHost();
   }
 
   /**
@@ -179,7 +210,8 @@
     jobClientMap.put("hostname2.foo.com", jobClient1);
     jobClientMap.put("hostname3.foo.com", jobClient2);
 
-    CdhHadoopObjectFactory hadoopFactory = getFactory(new FactoryBehavior(), jobClientMap);
+    FactoryBehavior behavior = new FactoryBehavior();
+    CdhHadoopObjectFactory hadoopFactory = getFactory(behavior, jobClientMap);
     // cdhContext, supplied by the base class, must return this factory so killJob takes its
     // clients from the map above.
     Mockito.when(cdhContext.getHadoopFactory()).thenReturn(hadoopFactory);
@@ -190,6 +222,8 @@
     // Exactly one lookup and one killJob on the returned job show that the kill went to the single
     // registered tracker.
     Mockito.verify(goodJob, Mockito.times(1)).killJob();
+    // No other tracker, not even one without a client in the map, was asked for.
+    behavior.assertOnlyRequestedHost("hostname2.foo.com");
   }
   
   @Test
@@ -219,13 +253,15 @@
     jobClientMap.put("hostname2.foo.com", jobClient1);
     jobClientMap.put("hostname3.foo.com", jobClient2);
 
-    CdhHadoopObjectFactory hadoopFactory = getFactory(new FactoryBehavior(), jobClientMap);
+    FactoryBehavior behavior = new FactoryBehavior();
+    CdhHadoopObjectFactory hadoopFactory = getFactory(behavior, jobClientMap);
     Mockito.when(cdhContext.getHadoopFactory()).thenReturn(hadoopFactory);
 
     jobKiller.killJob("useless_job_too", JOBKILLER_SERVICE_NAME_MAPREDUCE);
 
     Mockito.verify(jobClient1, Mockito.times(0)).getJob(Matchers.anyString());
     Mockito.verify(jobClient2, Mockito.times(1)).getJob(Matchers.anyString());
+    behavior.assertOnlyRequestedHost("hostname3.foo.com");
   }
   
   @Test
@@ -258,15 +294,17 @@
     jobClientMap.put("hostname2.foo.com", jobClient1);
     jobClientMap.put("hostname3.foo.com", jobClient2);
     
-    CdhHadoopObjectFactory hadoopFactory = getFactory(new FactoryBehavior(), jobClientMap);
+    FactoryBehavior behavior = new FactoryBehavior();
+    CdhHadoopObjectFactory hadoopFactory = getFactory(behavior, jobClientMap);
     Mockito.when(cdhContext.getHadoopFactory()).thenReturn(hadoopFactory);
 
     jobKiller.killJob("useless_job_too", JOBKILLER_SERVICE_NAME_MAPREDUCE);
 
     // The client keyed hostname2.foo.com is never used, so the lookup followed the registered
-    // host.
+    // host, and the recorded requests show that no other tracker was asked for either.
     Mockito.verify(jobClient1, Mockito.times(0)).getJob(Matchers.anyString());
     Mockito.verify(jobClient2, Mockito.times(1)).getJob(Matchers.anyString());
+    behavior.assertOnlyRequestedHost("hostname3.foo.com");
   }
 
 }
